The overlay and frame tests check the recorded drawing steps with a plain substring search. A check for "editor_f2" also passes if the output drew "editor_f20", and "editor_o7" passes for "editor_o70". The wrong frame or overlay could then slip through. These checks should match the whole resource name.

Robolectric records what was drawn into a bitmap as text, and the tests read it through `description`. The overlay test asserts that the preview's steps contain "editor_o30" and that the blended bitmap's steps contain "editor_o7". The frames test asserts that the output contains "editor_f2". Each of these uses `String.contains`. The resource names are a prefix followed by a number, so a short name is a prefix of every longer name that starts with the same digits. The frames test already has frames at least up to f12, so there may well be an f20. If the activity mapped the f2 button to editor_f20, "…editor_f20…" would still contain "editor_f2" and the check would pass. The overlay check for o7 has the same gap.

What is needed is a match that ends where the name ends. I want a small helper next to `description` that finds every occurrence of the name. It accepts an occurrence only if the text ends right after the name or the next character is not a digit. The recorded text probably places the resource name after "drawable/", followed by a space or the end of the line, so "not a digit" is the right boundary. A regular expression with a negative lookahead would also work, but it needs a new import and has to escape the name. A short loop over `indexOf` keeps the file's plain style.

Worked examples: for steps "…editor_f20…" and the name "editor_f2", `contains` gives true today. The new check sees '0' right after the only match and gives false. For steps "…editor_f2 …", both give true. The preview check for "editor_o30" follows the same rule so that all the positive checks behave alike.

I leave the negative checks, `contains("editor_o3")` and `contains("editor_f12")`, as they are. The substring form is strictly stronger for "must not appear", because it also rejects o30 or f120. Switching those checks to whole-name matching would loosen them. The surrounding comments stay true: each thumbnail still names its own image, and only the last frame may appear.

@@ -105,6 +105,20 @@
 
     private static String description(Bitmap bitmap) {
         return shadowOf(bitmap).getDescription();
+    }
+
+    /**
+     * True when the recorded steps name the resource as a whole name, so that "editor_f2" is not
+     * found inside "editor_f20".
+     */
+    private static boolean names(String steps, String resource) {
+        for (int at = steps.indexOf(resource); at >= 0; at = steps.indexOf(resource, at + 1)) {
+            int end = at + resource.length();
+            if (end == steps.length() || !Character.isDigit(steps.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,7 +371,7 @@
         // image.
         Bitmap preview = ((BitmapDrawable) ((ImageView) overlays.findViewById(R.id.o30)).getDrawable()).getBitmap();
         assertEquals(200, preview.getWidth());
-        assertTrue(description(preview).contains("editor_o30"));
+        assertTrue(names(description(preview), "editor_o30"));
         SeekBar seek = overlays.findViewById(R.id.seek);
         assertEquals(View.GONE, seek.getVisibility());
         overlays.findViewById(R.id.o3).performClick();
@@ -368,7 +382,7 @@
         seek.setProgress(200);
         Bitmap blended = shown(overlays, R.id.image);
         String layers = description(blended);
-        assertTrue(layers, layers.contains("editor_o7"));
+        assertTrue(layers, names(layers, "editor_o7"));
         assertFalse(layers, layers.contains("editor_o3"));
 
         touch(overlays.findViewById(R.id.compare), MotionEvent.ACTION_DOWN);
@@ -397,7 +411,7 @@
         assertEquals(photo.getWidth(), out.getWidth());
         assertEquals(photo.getHeight(), out.getHeight());
         String layers = description(out);
-        assertTrue(layers, layers.contains("editor_f2"));
+        assertTrue(layers, names(layers, "editor_f2"));
         // Only the last frame appears in the output, drawn over a new bitmap of the photo's size.
         assertFalse(layers, layers.contains("editor_f12"));
     }
